Looking up a Nahab response code or description gives back null when nothing matches, and nothing says why. Every caller has to check for null itself, and when it forgets, the failure shows up later as a bare NullPointerException that has lost the received code. We want a lookup that fails at once, with a message that names the received code and its hundred-group, or quotes the received description. It should also point out a description that is only off by surrounding whitespace. The setters should also refuse a null code or null ErrorCode with a clear message.

The enum maps the numeric response codes of the Nahab service to a Persian description and an internal ErrorCode. Two static lookups exist today. getNahabResponseCode walks values() and returns the first constant whose code equals the received value. getNahabResponseCodeByTitle does the same on the exact description text. Both return null when nothing matches, and the javadoc says plainly that the caller must handle the null result. Nothing in the enum helps a caller who would rather fail loudly. Whoever wants an error has to write the null check and the message again at every call site. The likely result is that the null flows onward until something calls getErrorCode on it, and by then the received code is gone from the stack trace.

There is a second, smaller gap in the code lookup itself. It compares with code.getCode().equals(codeValue), so the constant's field is the receiver of equals. The fields are package-private and not final, and setCode accepts anything, null included. If any constant's code ever becomes null, every lookup that reaches that constant in declaration order throws a NullPointerException from inside the enum. That hits lookups for perfectly valid codes too. The lookup should start from the received value instead, and a null received value should return null straight away, as the javadoc already promises.

So the work has three parts. The code lookup becomes robust against a null field. Two strict lookups are added next to the existing ones; they fail with an IllegalArgumentException whose message says what was received. The setters for code and ErrorCode reject null with a message that names the constant. I keep the existing lookups exactly as they are in their results: they still return null for unknown input, because the class comment promises it.

For the strict code lookup I want the message to carry more than the bare number. The file's own structure groups the codes by hundreds, and the class comment and section comments name each group. 1xx is general, 2xx Iranian natural persons, 3xx Iranian legal entities, 4xx foreign natural persons, 5xx foreign legal entities, 6xx activity level, Shahab code and postal code, 7xx message handling and reference IDs, and 9xx service limits. A small private helper switches on codeValue / 100 and returns that group as text. Anything else (8, 0, negatives, four-digit values) gets "outside every known group". An operator who sees the message can then tell at once whether the service sent a new code inside a known family or something entirely unexpected. Integer division truncates toward zero, so -150 gives -1 and 50 gives 0, and both fall to the default branch, which is what I want.

Take 600, a value that no constant declares. Today getNahabResponseCode(600) returns null, and it still will. The new requireNahabResponseCode(600) throws IllegalArgumentException with the text "Unknown Nahab response code 600 (6xx: activity level, Shahab code or postal code)". For 636 both the old and the strict lookup return SHAHAB_CODE_HAS_BEEN_EXPIRED, since the strict one just delegates to getNahabResponseCode and only acts when the result is null. For a null argument the strict lookup throws "Nahab response code is null" rather than lumping null in with unknown codes, because these are different mistakes at the caller.

For the title lookup the exact-match rule is the weak point. The javadoc stresses that spaces and spelling must match exactly. A description taken from a response that carries a stray leading or trailing space finds nothing, and the caller cannot tell why. The strict title lookup first tries the exact title through getNahabResponseCodeByTitle. On a miss it tries title.trim(). If that finds a constant, the message says the received description differs from that constant's description only by surrounding whitespace, and it names the constant. I deliberately do not return the trimmed match. That would change what "exact" means for this API, and a caller who wants lenient matching should decide so openly. The message just makes the cause obvious.

An example: the postal code text with one leading space. Today getNahabResponseCodeByTitle returns null and still will. The strict lookup throws with a message quoting the received text and naming INVALID_POST_CODE as the constant it would have matched after trimming. For text that matches nothing even after trimming, the message is just "Unknown Nahab response description" followed by the quoted title. A null title throws "Nahab response description is null".

The duplicate-description quirk stays as it is. The text shared by 202 and 402 still resolves to INVALID_BIRTH_DATE in both lookups, because the strict one delegates to the same scan in declaration order. The same holds for 302 and 502. The comment on INVALID_BIRTH_DATE2 stays true.

On the setters, I considered rejecting a code that duplicates another constant's code. But the setCode javadoc documents that case explicitly: the lookup returns whichever constant is declared first. Turning that into an exception would change behaviour a caller may rely on, so I leave it. Null is different. A null code makes the constant unreachable by code. Under the present comparison it also breaks lookups for other codes. No caller can mean that, so setCode throws with "Nahab response code of" followed by the constant's name and "must not be null". setErrorCode gets the same treatment. A null ErrorCode would mean every later caller of getErrorCode gets null for a known remote code, which is exactly the mapping this enum exists to provide. Its message also includes the constant's current remote code, so the log line ties it back to the service's numbering.

setDesc stays as it is. Its javadoc documents that setting null makes the constant unreachable by title, and getNahabResponseCodeByTitle already guards against a null desc. That is an accepted state, not an error.

Other comments have to follow. The class comment says the lookups return null when nothing matches. That is still true of the two existing lookups, but it should also mention the strict ones, so a reader finds them. The getNahabResponseCode javadoc says null returns null "because equals(null) is false", and that reason no longer holds once null returns early, so I reword it. The title lookup javadoc gains a pointer to the strict variant, and the setCode and setErrorCode javadocs document the new exception.

The fields remain package-private and mutable, so code inside the package can still assign null to code directly. The reordered comparison covers that case in the lookup without relying on the setter check.

A test should pin down several things. requireNahabResponseCode(600) throws with the 6xx group in the message, and 850 reports "outside every known group". requireNahabResponseCode(null) throws the null-specific message, while getNahabResponseCode(null) still returns null. 636 resolves through both lookups. A description with a leading space makes the strict title lookup throw and name INVALID_POST_CODE, and the exact text returns INVALID_POST_CODE. setCode(null) and setErrorCode(null) throw and leave the constant's fields unchanged. Because those setters mutate shared constants, any test that calls them with valid values must restore the original values afterwards, or later tests in the same JVM will see the change.

@@ -4,8 +4,10 @@
  * entities, 4xx and 5xx foreign persons and entities, 6xx activity level, Shahab code and postal
  * code, 7xx message handling and reference IDs, 9xx service limits. Callers resolve a constant
  * from a received code or description with the static lookups, which scan values() in declaration
- * order and return null when nothing matches. The setters change the shared constants in place, so
- * a change is seen by every later lookup in the JVM.
+ * order and return null when nothing matches. The require variants use the same lookups but throw
+ * an IllegalArgumentException naming the received code or description instead of returning null.
+ * The setters change the shared constants in place, so a change is seen by every later lookup in
+ * the JVM; they reject a null code or ErrorCode.
  */
 package general.enums.cbi.nahab;
 
@@ -156,11 +158,16 @@
     /**
      * Compares with Integer.equals, so boxed values match by value whatever their cache state. For
      * example 636 returns SHAHAB_CODE_HAS_BEEN_EXPIRED, while 600, an unlisted code, and null all
-     * return null, because equals(null) is false. The caller must handle the null result.
+     * return null. The comparison starts from the received value, so a constant whose code was set
+     * to null is skipped instead of failing the lookup. The caller must handle the null result, or
+     * use requireNahabResponseCode to get an exception that names the unknown code.
      */
     public static NahabResponseCode getNahabResponseCode(Integer codeValue) {
+        if (codeValue == null) {
+            return null;
+        }
         for (NahabResponseCode code : NahabResponseCode.values()) {
-            if (code.getCode().equals(codeValue)) {
+            if (codeValue.equals(code.getCode())) {
                 return code;
             }
         }
@@ -168,9 +175,56 @@
     }
 
     /**
+     * Same lookup as getNahabResponseCode, but fails instead of returning null. The message names
+     * the received code and the group its hundreds belong to, so an unlisted code such as 600 reads
+     * "Unknown Nahab response code 600 (6xx: activity level, Shahab code or postal code)".
+     *
+     * @throws IllegalArgumentException if codeValue is null or matches no constant
+     */
+    public static NahabResponseCode requireNahabResponseCode(Integer codeValue) {
+        if (codeValue == null) {
+            throw new IllegalArgumentException("Nahab response code is null");
+        }
+        NahabResponseCode responseCode = getNahabResponseCode(codeValue);
+        if (responseCode == null) {
+            throw new IllegalArgumentException("Unknown Nahab response code " + codeValue
+                    + " (" + describeCodeGroup(codeValue) + ")");
+        }
+        return responseCode;
+    }
+
+    /**
+     * Names the group of a remote code by its hundreds, following the grouping of the constants
+     * above. Codes in no declared group, such as 8xx or negative values, are reported as such.
+     */
+    private static String describeCodeGroup(int codeValue) {
+        switch (codeValue / 100) {
+            case 1:
+                return "1xx: general";
+            case 2:
+                return "2xx: Iranian natural person";
+            case 3:
+                return "3xx: Iranian legal entity";
+            case 4:
+                return "4xx: foreign natural person";
+            case 5:
+                return "5xx: foreign legal entity";
+            case 6:
+                return "6xx: activity level, Shahab code or postal code";
+            case 7:
+                return "7xx: message handling or reference ID";
+            case 9:
+                return "9xx: service limit";
+            default:
+                return "outside every known group";
+        }
+    }
+
+    /**
      * Matches only the exact description text, including spaces and spelling, and returns the
      * first constant in declaration order. A null title finds nothing and returns null; the null
-     * check on getDesc guards against constants whose desc was set to null.
+     * check on getDesc guards against constants whose desc was set to null. Use
+     * requireNahabResponseCodeByTitle to get an exception that quotes the unknown description.
      */
     public static NahabResponseCode getNahabResponseCodeByTitle(String title) {
         for (NahabResponseCode code : NahabResponseCode.values()) {
@@ -181,6 +235,31 @@
         return null;
     }
 
+    /**
+     * Same exact lookup as getNahabResponseCodeByTitle, but fails instead of returning null. When
+     * the title only matches after trimming surrounding whitespace, the message names the constant
+     * it would have matched, so a stray space in a received description is easy to spot. The
+     * trimmed match is not returned.
+     *
+     * @throws IllegalArgumentException if title is null or matches no constant exactly
+     */
+    public static NahabResponseCode requireNahabResponseCodeByTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Nahab response description is null");
+        }
+        NahabResponseCode responseCode = getNahabResponseCodeByTitle(title);
+        if (responseCode != null) {
+            return responseCode;
+        }
+        NahabResponseCode trimmedMatch = getNahabResponseCodeByTitle(title.trim());
+        if (trimmedMatch != null) {
+            throw new IllegalArgumentException("Unknown Nahab response description \"" + title
+                    + "\"; it differs from the description of " + trimmedMatch.name()
+                    + " only by surrounding whitespace");
+        }
+        throw new IllegalArgumentException("Unknown Nahab response description \"" + title + "\"");
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -196,9 +275,15 @@
     /**
      * Changing a code affects every user of this constant in the JVM, with no synchronization. If
      * it duplicates another constant's code, getNahabResponseCode returns whichever constant is
-     * declared first.
+     * declared first. A null code is rejected, because it would leave this constant unreachable
+     * by code without any sign of why.
+     *
+     * @throws IllegalArgumentException if code is null
      */
     public void setCode(Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Nahab response code of " + name() + " must not be null");
+        }
         this.code = code;
     }
 
@@ -212,9 +297,16 @@
 
     /**
      * Reassigns the internal ErrorCode that every later caller of getErrorCode receives for this
-     * remote code.
+     * remote code. A null ErrorCode is rejected, because callers of getErrorCode would otherwise
+     * receive null for a known remote code.
+     *
+     * @throws IllegalArgumentException if errorCode is null
      */
     public void setErrorCode(ErrorCode errorCode) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("ErrorCode of Nahab response " + name() + " (" + code
+                    + ") must not be null");
+        }
         this.errorCode = errorCode;
     }
 }
